When the recordings list opens, nothing in it is selected, even though the host supplies the programme that is playing. MENU does nothing until the user first moves through the list or taps an entry. After a recording is deleted, the remembered selection still points at the deleted entry. A later MENU press then offers to delete a file that no longer exists.

The list should open on the recording that is playing, or on the first entry if that one is not listed. After any deletion, the selection should move to a real remaining entry, or be cleared when none are left.

The dialog keeps two programmes in its binding. currHomeProgram is the one the host reports as playing, read once in initView from iGetOkListLive. currSelectProgram is the one the user acts on. Only the list's selection and click listeners ever set currSelectProgram. The MENU handler in the custom key listener opens the type-9 select dialog only when getCurrSelectProgram() is not null. So on a fresh open, MENU is silently ignored until the user has moved the highlight or clicked something. The host already told us which recording is playing, so that is an awkward first impression.

The second half of the same gap shows up in iSelectDialog. When the first entry of R.array.sort_record is chosen, the file behind obj is deleted. The list is then replaced with iGetCurrRecordList(), and nothing touches currSelectProgram. If the deleted recording was the selected one, the binding still holds it. The next MENU press hands that stale Live back to the select dialog, and choosing delete again ends at the file.exists() check. The "delete all" branch has the same problem: after it reloads, the selection still refers to an entry that is probably gone.

I want one small piece of behaviour that keeps the selection pointing at a real row. It must run when the list first arrives and again after each reload. I considered leaning on the list's own setSelection and letting onItemSelected update the binding. But that callback is not reliable in touch mode, and it fires later, asynchronously. So I set currSelectProgram directly and also call setSelection on channelListListview, so the highlight and the bound value agree. If onItemSelected does fire afterwards, it sets the same Live again, which is harmless.

I am adding two private helpers. indexOfProgram finds where a Live sits in the bound list. It tries indexOf first, which covers the common case where the host hands back the same objects. It then falls back to comparing getPathFree(), since a recording's path is the one identity this class already relies on for deletion. It returns -1 when there is no match or no usable path.

selectProgramAt takes a position and clamps it into the list: negative goes to 0, and past the end goes to the last index. It then sets both the bound selection and the list view's selection. For a null or empty list it clears currSelectProgram, which makes MENU a no-op again, and that is correct when there is nothing to act on.

Data binding applies setHomeProgramList lazily, so the adapter behind the list view is probably not refreshed at the moment the setter returns. selectProgramAt therefore calls executePendingBindings before touching the list view. That should make setSelection address the new rows rather than the old ones. How the list variable reaches the adapter lives in a binding adapter elsewhere, so this assumption still has to be checked on a device. The bound list itself, which the helper reads for its size and entries, is up to date either way.

In initView I call selectProgramAt(indexOfProgram(binding.getCurrHomeProgram())) right after both values are set. The variable is probably typed as Live, matching how the rest of the class treats programmes. If the playing programme is not in the recordings list, the index is -1 and the clamp picks entry 0, so the user still lands on something MENU can act on. Without a listener, initView still sets nothing, exactly as its comment says.

For the single delete, I take the deleted entry's position from the list before the file is removed. After iGetCurrRecordList() is bound, I select that same position. That naturally moves to the entry that slid up into its place, or to the new last entry when the deleted one was at the end. The early returns stay as they are. A null obj, an empty path, a missing file, or a missing listener still end the handling without a reload, so no selection is attempted on a list that did not change. In the no-listener case the stale selection remains, but so does the stale list, so the two at least still agree.

For "delete all", I select position 0 after the reload. If every file went, the listener probably reports an empty list and the selection is cleared. If some entries were skipped because of a missing path or file, and they are still reported, the first of them becomes the selection.

A concrete case: the list is A, B, C and B is playing. Today the dialog opens with currSelectProgram null, and MENU does nothing. With the change, B at index 1 is selected straight away, so MENU opens the delete dialog for B. Deleting B today leaves currSelectProgram as B while the list shows A, C. Now, with the reloaded list A, C, position 1 is C, and C becomes the selection. Deleting C from A, B, C gives position 2. The reload has two entries, so the clamp moves the selection to index 1, which is B. Deleting the only recording gives an empty list and a null selection.

The MENU handler's comment says MENU does nothing until an item has been selected or clicked. That is no longer the whole story, so I am rewording it to say MENU is idle only while no programme is selected, which now means the list is empty. Nothing changes for callers: the constructors, newInstance, the listener calls and their arguments all stay the same. Click handling still passes the clicked Live back and dismisses.

A test should pin down the clamping: -1 and 0 give the first entry, a position equal to the size gives the last, and an empty list clears currSelectProgram. It should check that initView selects the playing entry when it is present and the first entry when it is absent. Finally, after a single delete, the selection should be the entry at the deleted position of the reloaded list.

@@ -138,7 +138,8 @@
                 if(event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MENU:
-                            // MENU does nothing until an item has been selected or clicked.
+                            // The selection is set when the list opens and after each reload, so
+                            // MENU does nothing only while no programme is selected (empty list).
                             if(binding.getCurrSelectProgram()!=null)
                                 ((BaseActivity) getActivity()).showSelectDialog(9, FragmentRecordList.this, binding.getCurrSelectProgram());
                             break;
@@ -171,11 +172,59 @@
     private void initView() {
         LogsOut.v(TAG, "显示界面");
         // Reads the current programme and the list from the listener once; without a listener both
-        // bound values stay unset.
+        // bound values stay unset. The playing programme is then selected, or the first entry when
+        // it is not in the list.
         if(iLiveOkList!=null) {
             binding.setCurrHomeProgram(iLiveOkList.iGetOkListLive());
             binding.setHomeProgramList(iLiveOkList.iGetOkListLiveList());
-        }
+            selectProgramAt(indexOfProgram(binding.getCurrHomeProgram()));
+        }
+    }
+
+    /**
+     * 选中列表中的节目
+     * Selects the entry at position in the bound list, clamped to the first and last entries, and
+     * makes it the current programme that MENU acts on; a missing or empty list clears it.
+     */
+    private void selectProgramAt(int position) {
+        binding.executePendingBindings();
+        List<Live> list = binding.getHomeProgramList();
+        if (list == null || list.isEmpty()) {
+            binding.setCurrSelectProgram(null);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        binding.setCurrSelectProgram(list.get(position));
+        binding.channelListListview.setSelection(position);
+    }
+
+    /**
+     * Finds the programme in the bound list, first as the same entry and then by the same recorded
+     * file path; returns -1 when it is not there.
+     */
+    private int indexOfProgram(Live live) {
+        List<Live> list = binding.getHomeProgramList();
+        if (live == null || list == null) {
+            return -1;
+        }
+        int index = list.indexOf(live);
+        if (index >= 0) {
+            return index;
+        }
+        if (StringUtils.isEmpty(live.getPathFree())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Live o = list.get(i);
+            if (o != null && ObjectUtils.equals(live.getPathFree(), o.getPathFree())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,11 +299,15 @@
                     // The list is then rebuilt from the listener's iGetCurrRecordList rather than
                     // by removing the entry here, so the display shows whatever the listener
                     // reports.
+                    int deletedIndex = indexOfProgram(temp);
                     file.delete();//删除文件
                     if(iLiveOkList==null) {
                         return;
                     }
                     binding.setHomeProgramList(iLiveOkList.iGetCurrRecordList());//重新设置列表
+                    // Moves the selection to the entry now at the deleted position, clamped to the
+                    // new list, so MENU never acts on the deleted recording.
+                    selectProgramAt(deletedIndex);
                 } else if (ObjectUtils.equals(value, arr[1])) {
                     //循环删除所有
                     List<Live> temp2=binding.getHomeProgramList();
@@ -281,6 +334,8 @@
                         break;
                     }
                     binding.setHomeProgramList(iLiveOkList.iGetCurrRecordList());//重新设置列表
+                    // Selects the first remaining entry, or clears the selection when none remain.
+                    selectProgramAt(0);
                 }
                 break;
             default:
